A batch search can accept several proposed renames of one source that all point to the same target file. Each passes on its own, so confirm would commit more than one old file onto a single file on disk. Such colliding proposals should be excluded with a clear reason, not offered as exact renames.

In search, every entry of a source is judged on its own. Its target path is lowercased and looked up in the listed files. If the old path is gone and the target exists with the expected size, a sane mtime and is not a directory, the entry goes into verified. Nothing compares entries against each other. Take two entries in one source, "Alt/Film1.mkv" to "Neu/Film.mkv" and "Alt/Film2.mkv" to "neu/film.mkv". Both old paths are missing, and one file exists under the lowercased key "neu/film.mkv". Today both entries are verified if their size matches that file. Confirm then rechecks each entry separately, finds the same destination twice and commits both. The result is two movie records mapped onto one physical file, and the run's phase still counts them as unique renames.

I handle this per source, not across the whole run, because target paths are relative to their source. The same relative path under two sources names two different files. Before the per-entry loop I count the lowercased target paths of the group, the same key form the lookup uses, so that case-only differences also collide. I could instead keep only the first claimant. That would be a guess about which proposal is right, and these entries are meant to be certain matches, so every entry involved is excluded.

The new reason is the last link of the else-if chain. Every exclusion that exists today keeps its current reason. Only entries that would otherwise have been verified are now excluded, with "Mehrere Einträge verweisen auf dieselbe Zieldatei." The comment saying that the first matching reason wins stays true. The counting sits inside the per-source try block. A malformed entry without target_path still throws there and excludes the whole source, as it does when the loop hits it today. Confirm needs no change, since it only works on the entries search accepted.

A test should pin down three cases. Two entries whose targets differ only in case must both be excluded with the new reason. An entry with a unique target in the same source must still be verified. Two sources whose entries share one relative target path must both still be verified.

@@ -418,6 +418,13 @@
                         binding = source.binding();
                     }
                     active.bindings.put(group.getKey(), binding);
+                    // Targets are counted per source with the same lowercased key as the lookup,
+                    // so a file named by several entries can be recognised below.
+                    Map<String, Integer> targets = new HashMap<>();
+                    for (JSONObject entry : group.getValue()) {
+                        targets.merge(entry.getString("target_path").toLowerCase(Locale.ROOT), 1,
+                                Integer::sum);
+                    }
                     for (JSONObject entry : group.getValue()) {
                         check(active);
                         String oldPath = entry.getString("relative_path");
@@ -441,6 +448,10 @@
                                 found.size() <= 0 || !Double.isFinite(found.mtime()) ||
                                 found.mtime() < 0)
                             reason = "Dateigröße oder Dateiangaben stimmen nicht überein.";
+                        // A target that another entry of this source also names cannot be an
+                        // exact rename for any of them, so all of them are excluded.
+                        else if (targets.get(target.toLowerCase(Locale.ROOT)) > 1)
+                            reason = "Mehrere Einträge verweisen auf dieselbe Zieldatei.";
                         // The entry is copied by reparsing, so the server's object stays as it
                         // was, and display paths are added for the user.
                         JSONObject enriched =
